Sending a chat message through the input dialog does more work than needed on every confirm. Clearing the field rebuilds the text field's whole content and layout even though it is about to close, and it does so even when the field is already empty. The dialog is used for every room message and gift note, so confirming should clear the field cheaply while giving callers exactly the same text as today.

When the confirm button is tapped, `onClick` checks for `R.id.tv_confirm`, hands `etInput.getText().toString()` to the optional `onConfirmListener`, then calls `etInput.setText("")` and `dismiss()`. This is the path every typed message in a room takes, and the dialog instance is probably kept and shown again and again by its owners. Four places create one and register a listener, all in room and gift screens. The costly part is `setText("")`. On a `TextView` it does not just empty the buffer. It asks the editable factory for a brand-new `Editable`, re-attaches the internal span watchers, re-applies input filters, resets the selection and goes through relayout and accessibility notification. It does all of that for a field that is dismissed on the very next line. It also does it when the field is already empty, for example when the user taps confirm without typing.

`EditText.getText()` already returns the live `Editable`. I take that reference once at the top of the confirm branch. I use it for the `toString()` the listener receives and then clear it in place with `clear()`, guarded by `length() > 0` so an empty field is left alone. `clear()` is a single replace on the existing buffer. It fires the normal text-change notifications but allocates no new `Editable` and skips the rest of the `setText` machinery. The string is still only built inside the `onConfirmListener != null` branch, so with no listener nothing is copied at all. I considered keeping `setText` and only skipping it for empty input, but the non-empty case is the common one, and clearing the existing buffer helps there too.

Callers see no difference. They still receive `toString()` of the typed text, taken before anything is cleared, and the field still ends up empty before `dismiss()`. The comment that says the field is cleared even without a listener stays true. I extend it to note that the text is then never copied, and I add a comment explaining why the field is cleared in place. One edge is the input method. `setText` restarts the input connection, but `clear()` does not. Because the dialog closes straight away, the next show probably starts a fresh connection when the field regains focus, so there should be no leftover composing state. I should check that on a device with an IME that is mid-composition. The only other change is the `android.text.Editable` import.

Take typed text "hi" with a listener set. Today the listener gets "hi", then `setText("")` swaps in a new empty `Editable` and the dialog closes. With the new lines the listener gets "hi", the existing buffer shrinks from length 2 to 0, and the dialog closes. Now take an empty field with no listener. Today `setText("")` still runs in full. With the new lines nothing touches the field and only `dismiss()` runs.

A test should pin down three things. The listener receives the exact typed text, including surrounding whitespace. After confirm, `etInput` reads as empty. Confirming on an empty field with no listener still closes the dialog without error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,13 +58,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_confirm) {
-
+            Editable input = etInput.getText();
             if (onConfirmListener != null) {
-                // The listener is optional; without one the text is discarded, but the field is
-                // still cleared and the dialog closed.
-                onConfirmListener.onConfirm(etInput.getText().toString());
+                // The listener is optional; without one the text is discarded (and never copied
+                // into a String), but the field is still cleared and the dialog closed.
+                onConfirmListener.onConfirm(input.toString());
             }
-            etInput.setText("");
+            // Clearing the existing Editable in place is much cheaper than setText(""), which
+            // builds a new Editable, re-applies filters and rebuilds the text layout. An already
+            // empty field needs no clearing at all.
+            if (input.length() > 0) {
+                input.clear();
+            }
             dismiss();
         }
     }
